The theory screen always opens on 科目一, with that label written straight into the title bar. A screen that wants to send a learner to 科目三, say, has no way to ask for it, so the learner lands on the first subject and has to swipe across. Let whoever opens the screen choose which of the four subjects is shown first, with the title bar matching from the start. Opening the screen without a choice must keep landing on 科目一, and a choice outside the four subjects should do the same rather than fail.

The screen has a fixed starting point today. initAfter injects the views, calls initTitleBar and then initViewStage, and none of those calls carries any information from whoever opened the activity. In initTitleBar the title is the literal "科目一", and the comment above it says outright that this matches tags[0] until the page-change listener updates it. So the first page is an assumption built into the code, and a caller has no way to express anything else.

What is missing is a path from the caller to the pager. On Android the natural carrier is an extra on the launching Intent, because it is available when the activity is created and the system hands it back if the activity is recreated. A static field or a setter on the activity would fit worse: the opener does not hold the instance before it exists, and static state would leak from one opening into the next.

I want callers to avoid spelling the extra's key themselves, so the key stays private and a static createIntent builds the Intent for them. The page is an int index, since the title already comes from tags by index and the listener reports positions the same way. Four public constants, PAGE_ONE to PAGE_FOUR, give those indexes readable names. Passing the label text would tie callers to display strings, which is a poor key for something that may be reworded.

The main menu opens this screen by class alone, with openActivity(TheroyStageActivity.class), and that has to keep compiling and keep landing on the first subject. It does, because no extra set means getIntExtra returns its default, and that default is PAGE_ONE. Nothing in the activity's existing public methods changes its signature, so the class stays compatible for anyone already using it.

The value needs a bounds check before it is used, because it now indexes tags to produce the title. A value of 7 or -1 would otherwise throw an ArrayIndexOutOfBoundsException while the screen is starting. I fall back to the first page instead of throwing: opening on the first subject is already the normal behaviour, and a bad index from a caller is no reason to lose the whole screen. The check compares against tags.length, so it follows the array if subjects are ever added or dropped.

Order matters inside initAfter. The start page has to be known before initTitleBar runs, since the title is taken from tags[startPage], and again in initViewStage, where the pager moves. Reading it once into a field straight after view injection serves both. In initViewStage I move the pager after the page-change listener is in place, so the jump goes through the same route as a swipe. The tab strip should follow because IndicatorViewPager binds it to the pager, but that binding is code I am inferring from, so the highlighted tab is worth checking on a device.

I call setCurrentItem on the ViewPager with smooth scrolling off, because an animated slide from the first subject to the chosen one on opening would look like a glitch. The move is skipped when the start page is the first one, which leaves the ordinary opening with no extra pager call at all. One consequence for the other pages: the listener can now run during setup, and it uses titleBarView without the null check that initTitleBar has. A missing title bar would already break the first swipe there, so I leave that as it is.

Take two openings. With the plain class launch, the title is "科目一" under the present lines; under the new ones startPage is 0, tags[0] is "科目一", and the pager is left alone, so the result is identical. With createIntent(context, PAGE_THREE), startPage is 2, the title is set to tags[2], "科目三", and the pager is asked for item 2. Today an extra like that would simply be ignored and the learner would see "科目一". With an index of 4, the comparison against a length of four fails and the title is "科目一" again.

Recreation, such as a rotation, deserves thought as well. The original Intent comes back, so the screen first sets itself to the requested page, and then ViewPager restores its own saved position. If the learner has swiped elsewhere, that restored position should win and reach the listener, which puts the right label in the title. I therefore save nothing extra; a second copy of the position would only compete with the pager's own.

A test should pin the title and the pager's current item for a launch without an extra, for each of the four constants, and for -1 and 4 as the nearest invalid values on either side. One more case should open on PAGE_THREE, swipe back to the first subject and recreate the activity, expecting "科目一". If the activity is ever declared to reuse a running instance, a new Intent would not move the page, so the launch mode in the manifest still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.norlano.updriving.activity.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,19 @@
 
 public class TheroyStageActivity extends BaseActivity {
 
+    /**
+     * Page indexes a caller can pass to createIntent, in the order of the tabs.
+     */
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_FOUR = 3;
+
+    /**
+     * Intent extra that holds the index of the page to show first.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @ViewInject(R.id.theroy_indicator)
     private ScrollIndicatorView mIndicator;
     @ViewInject(R.id.theroy_viewPager)
@@ -60,6 +75,10 @@
     private TitleBarView titleBarView;
     private IndicatorViewPager indicatorViewPager;
     private ColorBar colorBar;
+    /**
+     * Index of the page shown when the screen opens; always a valid index into tags.
+     */
+    private int startPage = PAGE_ONE;
 
     @Override
     public int getLayoutResource() {
@@ -69,15 +88,40 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         ViewUtils.inject(this);
+        // Read first, because both the title and the pager depend on it.
+        startPage = readStartPage();
         initTitleBar();
         initViewStage();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context used to create the Intent
+     * @param page    one of PAGE_ONE to PAGE_FOUR; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, TheroyStageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page, or the first page if none or an unknown one was requested.
+     */
+    private int readStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        if (page < 0 || page >= tags.length){
+            return PAGE_ONE;
+        }
+        return page;
     }
 
     public void initTitleBar(){
         titleBarView  = getHeadbar();
         if (titleBarView!=null){
-            // Matches tags[0], the page shown first, until the page-change listener updates it.
-            titleBarView.setLeftTvText("科目一");
+            // Matches the page shown first, until the page-change listener updates it.
+            titleBarView.setLeftTvText(tags[startPage]);
             titleBarView.doLeftImgClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +159,12 @@
                 titleBarView.setLeftTvText(tags[currentItem]);
             }
         });
+
+        // The pager starts on the first page by itself, so only another choice needs a move. It
+        // jumps without animation, so the screen does not open with a slide.
+        if (startPage != PAGE_ONE){
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
